A task's check count is stored as text, so every screen that wants to show, compare or bump it has to parse the string itself and decide what to do when it is missing or not a number. The task should offer a way to read the count as a whole number, treating an unset or unreadable count as zero, and a way to record one more check, storing the result back as text.

Today `checkCount` is a plain `String` with only a getter and setter. The field comment says a value like "3" must be parsed before it can be compared or incremented. So every caller that wants to know "how many checks so far" or "add one check" has to call `Integer.parseInt` itself. It also has to handle `null` and junk itself. That is easy to get wrong in one place and right in another. The count is clearly part of this record's own job, so the parsing belongs next to the field.

I keep the field a `String`. Its getter and setter are what the screens and any JSON filling of the record rely on. Switching the field to an `int` would change what `getCheckCount()` returns and break those users. Instead I add two methods beside the existing accessors. `getCheckCountValue()` returns the count as an `int`. `increaseCheckCount()` adds one and writes the result back through the same field as text. These are public methods, so the class's computed serial identity changes. Java serialization here is probably only used to hand a `Task` between screens, not to store it, so that should be harmless, but it is worth checking.

I considered throwing on bad input, but a missing count on a fresh `Task` is normal, since the field starts as `null`. I also considered a separate "is parseable" check, but that would push the same branching back onto callers. Instead, `getCheckCountValue()` returns 0 for `null`, blank or non-numeric text. It trims surrounding whitespace before parsing, so " 3 " reads as 3. A negative string like "-1" parses as -1, and that is passed through unchanged rather than clamped, because the record does not forbid it. `increaseCheckCount()` builds on the reader, so an unreadable count is treated as zero and becomes "1". Overflow at `Integer.MAX_VALUE` is not realistic for a check counter, and I leave it alone.

Examples. With `checkCount` "3", callers today get "3" from the getter and must parse it themselves. With the new methods, `getCheckCountValue()` gives 3, and after `increaseCheckCount()` the getter returns "4". With `checkCount` `null`, `getCheckCountValue()` gives 0, and one increase leaves "1". With "abc", the reader gives 0 and an increase overwrites it with "1". Note that " 3 " also comes back as "4" without the spaces after an increase.

The field comment becomes outdated, because parsing no longer has to happen at the call site. I rewrite it to point at the two methods. Nothing else in the class changes: `toString` still prints the raw string, and the existing setter and getter behave exactly as before. A test should pin down the `null`, blank, non-numeric, padded and plain numeric cases for the reader. It should also check that one increase from `null` and from "3" yields "1" and "4" through `getCheckCount()`.

@@ -22,8 +22,8 @@
     private String timeType;
     private String title;
     /**
-     * The check count is text, so a value like "3" must be parsed before it can be compared or
-     * incremented.
+     * The check count is text; use getCheckCountValue() to read it as a number and
+     * increaseCheckCount() to record one more check instead of parsing it by hand.
      */
     private String checkCount;
     private int hiddenType;
@@ -48,6 +48,28 @@
 
     public void setCheckCount(String checkCount) {
         this.checkCount = checkCount;
+    }
+
+    /**
+     * Returns the check count as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getCheckCountValue() {
+        if (checkCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(checkCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the check count and stores it back as text, so an unset or unreadable count
+     * becomes "1".
+     */
+    public void increaseCheckCount() {
+        checkCount = String.valueOf(getCheckCountValue() + 1);
     }
 
     public String getTime() {
